When a task file's picture cannot be loaded from the one place the pager picks for it, the page gives up, even if the file also has a second usable location. A dead URL hides a good local copy, and a missing local path hides a URL that would have worked. The viewer should try the file's other location before showing a failure, keep the progress bar up until an image appears or nothing is left to try, and never let a late attempt land on a page that has since moved on to another file. The current order of preference should stay.

Each task file carries two possible places for its picture, the value from getUrl and the value from getTfPath, but bindPage commits to exactly one of them. It starts with the URL, and if that is empty, or has none of the endings .jpg, .png and .jpeg and no question mark, it overwrites imageUrl with the local path. From then on the other value is forgotten, and a single Glide request is made for whatever imageUrl holds.

The decision is a guess from the text of the URL, and nothing corrects it when it turns out wrong. In onException the listener hides the bar and returns false, which leaves the error display to Glide. So a well-formed image URL that cannot be reached ends in a failed page even when the same picture sits at the local path. The reverse happens too: a URL that does not look like an image is dropped in favour of a path that may be empty or point at a file no longer there.

Take a file whose URL ends in /a.jpg while its local path is /storage/task/a.jpg, and suppose the device is offline. Under the present lines imageUrl is the URL, the request fails, the bar goes to GONE and the page has no picture. With the new lines the list of sources is the URL followed by the path. The first attempt runs at index 0, and on failure 0 + 1 is less than 2, so the bar stays and index 1 is tried. If the path is readable, the picture appears.

Now take a URL ending in /a.JPG with an empty local path. The endings are compared in lower case only, so the present condition rejects the URL and imageUrl becomes the empty string, which cannot produce an image. With the new lines the empty path is left out and the list holds only the URL, so the very first request goes to the one location that exists. I could make the comparison ignore case instead, but that fixes one spelling, changes which source is preferred for files that have both, and does nothing for a location that simply fails.

I want to keep the preference as it is. The urlFirst test is the present condition turned around: the URL is non-empty and either has one of the three endings or contains a question mark. Whatever source was chosen before still comes first whenever it is non-empty. The second one matters only after a failure or when the first is empty, so a file that loads today keeps loading from the same place.

Two small cases shape findSources. If both values are equal, trying the second would only repeat the failure, so it is skipped. If both are empty, the list would have nothing in it, and bindPage would either crash on get(0) or need a separate branch to hide the bar. I put the empty path back in that case, which is the value the present code hands to Glide as well, so the failure still arrives through the listener and the bar still goes away.

The obvious place to start the second attempt is inside onException itself, but I do not trust that. The callback runs while Glide is still handling the failed request, and loading into the same view there would replace that request under its own feet. Posting to photoView lets the callback return first. Returning true in that branch tells Glide that the failure has been dealt with, so no error display flashes up between the attempts. For the last source the listener falls through to the present behaviour: hide the bar, return false.

Posting opens a gap the present code does not have. The pager adapter recycles its pages, so between the failure and the posted step the holder may be bound to a different file. Without a check, the old file's local picture could then replace the new file's request, which is worse than a failed page. I give each holder a bindCount that goes up on every bind, capture it when the next attempt is queued, and drop the attempt if the number has changed.

Comparing positions would be a weaker check, because the same position can be bound again after its page has been recycled, and a queued attempt from the earlier round would look valid. A counter distinguishes the two binds with no reasoning about the pager. It can stay private to the holder, since the enclosing adapter reaches it anyway and nobody outside needs it.

The other thing that can change in the gap is the screen itself. Glide.with(context) throws when it is given an activity that has already been destroyed, and the context here is the activity that builds the adapter. The posted step therefore also checks through ViewCompat that the view is still attached to a window. A page that has left the pager has no use for the picture at that moment, and it goes through bindPage again when it returns, so nothing is lost by dropping the attempt.

I considered starting both loads together and keeping whichever finishes first. That would fetch over the network even when the local copy is fine and would make the preferred order meaningless, so trying them in turn fits better. The price is that a page with two bad locations shows its bar for longer before it fails. There is also the chance that a URL which is not really an image gets fetched as a last resort. The activity passes a list it calls imgPaths, so the entries are probably pictures, and I accept that cost.

Keeping the request in loadSource means that both attempts are configured in the same way. The header comment says only http sources keep the default caching, and that rule now applies to each source separately: a local path tried after a URL is still read without caches, and a URL tried after a path still gets them. The choice of caching follows the source being loaded and not the first one in the list.

For callers very little moves. The constructor, bindPage and the public fields of the holder keep their shapes, so ViewImageActivity, which builds the adapter with three arguments and casts the result of getViewHolder to TaskFilePagerViewHolder, compiles and works as it does now. What it can notice is a picture where there was a failed page, and a bar that stays up during the second attempt. The header comment and the one above the listener both describe a single source, so they need rewording.

Tests should pin the order first: an image URL with a path gives the URL and then the path, a non-image URL gives the reverse, equal values give one entry, and two empty values still give one. Then the listener: a failure with a source left keeps the bar visible and returns true, and the last failure hides it and returns false. The case I care about most is rebinding a holder after the first failure but before the posted step runs, where the old file's second source must never be loaded.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of task files in a ViewPager using zoomable GestureImageViews. For each
- * page it picks a source: the file's URL if it looks like an image, otherwise its local path. Only
- * http sources keep Glide's default caching. A progress bar is shown on each bind and hidden when
- * Glide reports success or failure.
+ * page it orders the sources: the file's URL first if it looks like an image, otherwise its local
+ * path first. The other one is tried when the first is empty or fails. Only http sources keep
+ * Glide's default caching. A progress bar is shown on each bind and hidden when Glide reports
+ * success or when the last source has failed.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.galrorio.smartsteward.R;
 import com.galrorio.smartsteward.bean.QTaskFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFilePagerAdapter extends RecyclePagerAdapter<TaskFilePagerAdapter.TaskFilePagerViewHolder> {
@@ -56,14 +59,40 @@
 	public void bindPage(final TaskFilePagerViewHolder holder, int position) {
 		holder.photoView.getController().enableScrollInViewPager(viewPager);
 
-		QTaskFile taskFile = taskFiles.get(position);
-		String imageUrl = taskFile.getUrl();
+		// 每次绑定都重新开始，上一次绑定排队的加载随之作废
+		holder.bindCount++;
+		holder.loadingBar.setVisibility(View.VISIBLE);
+		loadSource(holder, findSources(taskFiles.get(position)), 0);
+	}
 
-		// Url不是图片地址时改用本地路径
-		if(TextUtils.isEmpty(imageUrl) || !imageUrl.endsWith(".jpg") && !imageUrl.endsWith(".png") && !imageUrl.endsWith(".jpeg") && !imageUrl.contains("?"))
-			imageUrl = taskFile.getTfPath();
+	/**
+	 * Lists the sources to try for a file, preferred one first. The list is never empty.
+	 */
+	private List<String> findSources(QTaskFile taskFile) {
+		String url = taskFile.getUrl();
+		String path = taskFile.getTfPath();
+		// Url不是图片地址时优先用本地路径
+		boolean urlFirst = !TextUtils.isEmpty(url)
+				&& (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.contains("?"));
+		String first = urlFirst ? url : path;
+		String second = urlFirst ? path : url;
 
-		holder.loadingBar.setVisibility(View.VISIBLE);
+		List<String> sources = new ArrayList<>();
+		if(!TextUtils.isEmpty(first))
+			sources.add(first);
+		if(!TextUtils.isEmpty(second) && !second.equals(first))
+			sources.add(second);
+		// 两个都为空时仍交给Glide，由它报告失败并隐藏进度条
+		if(sources.isEmpty())
+			sources.add(first);
+		return sources;
+	}
+
+	/**
+	 * Loads one source into the page and moves on to the following one if it fails.
+	 */
+	private void loadSource(final TaskFilePagerViewHolder holder, final List<String> sources, final int index) {
+		String imageUrl = sources.get(index);
 		// Glide 3 builders change in place and return themselves, so the cache calls below affect
 		// this request without reassigning it.
 		DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl);
@@ -74,8 +103,8 @@
 			request.skipMemoryCache(true)
 							.diskCacheStrategy(DiskCacheStrategy.NONE);// 不缓存磁盘
 		}
-		// Returning false from both callbacks leaves the image or error display to Glide. The
-		// listener only hides the bar.
+		// Returning false leaves the image or error display to Glide, and the bar is hidden. A
+		// failure with another source left returns true instead and keeps the bar up.
 		request.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -85,11 +114,30 @@
 
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						if(index + 1 < sources.size()) {
+							postLoadSource(holder, sources, index + 1);
+							return true;
+						}
 						holder.loadingBar.setVisibility(View.GONE);
 						return false;
 					}
 				})
 				.into(holder.photoView);
+	}
+
+	/**
+	 * Queues the next source, because Glide is still handling the failed request during its
+	 * callback. Dropped if the page has been bound again or has left the window by then.
+	 */
+	private void postLoadSource(final TaskFilePagerViewHolder holder, final List<String> sources, final int index) {
+		final int bindCount = holder.bindCount;
+		holder.photoView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(bindCount == holder.bindCount && ViewCompat.isAttachedToWindow(holder.photoView))
+					loadSource(holder, sources, index);
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +163,10 @@
 
 		public GestureImageView photoView;
 		public ProgressBar loadingBar;
+		/**
+		 * Goes up on every bind, so a queued load can tell that the page was reused.
+		 */
+		private int bindCount;
 
 		TaskFilePagerViewHolder(View itemView) {
 			super(itemView);
